An update check built from the server reply takes its update status from the isUp flag alone. If the server still raises that flag for a version the device already runs, the status announces an update that does not exist, and every consumer has to compare versions itself to notice. Let whoever builds the check supply the installed version, so that the status says "no update" when that version is the same as the offered one or later, and let the same comparison be asked for separately. Versions that cannot be compared should leave the server's flag in charge. Checks built from the reply alone must behave as they do today.

The constructor that takes a ResultVersionCheck sets UpdateStatus from one expression: isUp true gives 2, isUp false gives 0. The line after next stores the server's appver in VersionName, but nothing relates the two. So the object knows which version is on offer and also claims that an update exists, without ever asking whether the offered version is already on the device.

That makes the status only half an answer. I know the update checker in the program tests getUpdateStatus() against 0 and then runs its own version comparison on getVersionName() before it goes on. The second half of the decision therefore sits with the consumer, and anyone else who reads only the status can announce an update to a user who already has it. The object that holds both the flag and the offered version is the natural place to join them, once it is told what is installed.

The missing ingredient is the installed version, which this model cannot find out without a Context, and it should not acquire one. I prefer a second constructor that takes the reply and the installed version as a String. The existing constructor keeps its signature and its results, so new VersionCheck(reply.getData()) still compiles and still yields 2 or 0 from isUp only. Changing that constructor to guess at an installed version would alter existing callers silently, which I want to avoid.

The new constructor delegates to the old one and then only ever lowers the status. If the server says there is no update, the value is already 0 and the comparison cannot raise it to 2. That keeps the server in charge of whether an update is offered at all; the local check can merely recognise that the offer is stale. All other fields, such as the fixed VersionCode of 1 and the empty ApkMd5, come out exactly as they do from the one-argument form.

I cannot use VersionCode for the comparison, tempting as an integer is, because the constructor fixes it at 1 whatever the server sends. VersionName is the only field that carries a real version from the reply. It is text, and comparing it as text would go wrong as soon as a part reaches two digits, since "1.10" sorts before "1.9". It has to be split at the dots and compared number by number.

Take a reply with isUp true and appver "1.9", on a device running "1.10.0". Today UpdateStatus is 2, an update that would in fact be a downgrade. With the installed version supplied, the first parts are equal at 1, the second parts are 9 on offer against 10 installed, so isUpToDate returns true and the status becomes 0. With appver "2.0.1" and "2.0.1" installed, the status likewise goes from 2 to 0. With appver "2.1" against "2.0.1" it stays at 2, as it should.

Versions of different length need a rule. I count a part that one side lacks as 0, so "1.2" and "1.2.0" are the same version and "1.2.1" is later than "1.2". The alternative, treating the longer one as later, would keep offering "1.2.0" to someone on "1.2", which is precisely the kind of false offer this is meant to end.

The harder question is a version that does not consist of numbers and dots, for instance "v2.1" or "2.1-beta", or a null from either side. I could read such text loosely, but taking "v2" as 0 would hide a genuine update, and that is worse than one offer too many. So the question I ask is whether the device is known to be up to date. When either side is unreadable the answer is false, and the server's flag stands: isUp true with appver "v2.1" and "2.1" installed gives 2, just as the one-argument constructor does.

This is also why the method is called isUpToDate and does not ask the reverse question. A method asking whether the offer is newer would have to return true for text it could not read, which would be a false claim. Here false means that no such knowledge exists or that the offer really is later, and the comment on the method spells that out. It is public, because an object filled through its setters may want the same answer without going through the reply.

Numeric parts might be long, for example a build stamp made of a date and a time. An int would overflow on twelve digits, so I parse into long and accept at most 18 digits per part, which always fits. Anything longer counts as unreadable and falls under the same rule, so Long.parseLong has no input on which it could throw. Surrounding blanks are trimmed first, since a stray space in a server field says nothing about the version.

The bare 0 would now occur in two constructors, with the 2 beside it in the first, so I give both values names and use those in the existing expression as well. The values themselves stay, because the update checker compares against 0 directly. The constants are static and therefore add nothing to the state of an instance. The comments need a little care too: the one on the existing constructor should say that the installed version plays no part there, so that nobody picks the wrong form by accident.

Tests should pin the two constructors side by side. For the one-argument form, isUp true and false give 2 and 0 regardless of appver. For the new form, I would cover an equal version, a later installed one with a two-digit part, an earlier one, a missing trailing part, a null and a "v2.1" on either side, and isUp false with a later offer, which must remain 0. A null reply still fails with a NullPointerException in both, since the new form goes through the old one first. Whether the update checker should then move to the new form can be decided separately, after checking that its own comparison treats unusual version names the same way.

@@ -1,13 +1,19 @@
 /*
  * Holds update-check fields and can be built from a ResultVersionCheck, which translates the
  * server reply into this field layout. The no-argument constructor leaves every field at its
- * default so it can be filled through the setters.
+ * default so it can be filled through the setters. When the installed version is given along with
+ * the reply, the update status also takes into account whether that version is already current.
  */
 package com.example.sunng.mzxf.model.local;
 
 import com.example.sunng.mzxf.model.ResultVersionCheck;
 
 public class VersionCheck {
+
+    /** UpdateStatus when there is no update to offer. */
+    public static final int UPDATE_STATUS_NONE = 0;
+    /** UpdateStatus when an update is on offer. */
+    public static final int UPDATE_STATUS_AVAILABLE = 2;
 
     private int code;
     private String msg;
@@ -59,6 +65,45 @@
         this.VersionName = VersionName;
     }
 
+    /**
+     * Tells whether installedVersion is the same as VersionName or later. The numbers between the
+     * dots are compared one by one, so 1.10 is later than 1.9 and 1.2 is the same as 1.2.0. When
+     * either version is null or is not made of numbers joined by dots, the answer is false.
+     */
+    public boolean isUpToDate(String installedVersion) {
+        long[] offered = parseVersion(VersionName);
+        long[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            // A part that one side lacks counts as 0.
+            long offeredPart = i < offered.length ? offered[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return installedPart > offeredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version such as 1.10.2 into its numbers and gives null for any other text. The limit
+     * of 18 digits keeps every part within the range of a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || !version.trim().matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
     public String getModifyContent() {
         return ModifyContent;
     }
@@ -97,13 +142,14 @@
     /**
      * Only msg, appver, appUrl and isUp come from the reply. code is fixed at 0, VersionCode at 1,
      * ApkSize at 0 and ApkMd5 at an empty string. The same msg text fills both msg and
-     * ModifyContent. A null argument throws a NullPointerException at the first getter call.
+     * ModifyContent. A null argument throws a NullPointerException at the first getter call. The
+     * installed version plays no part here, so UpdateStatus follows isUp alone.
      */
     public VersionCheck(ResultVersionCheck resultVersionCheck){
         setCode(0);
         setMsg(resultVersionCheck.getMsg());
         // isUp true gives UpdateStatus 2 and false gives 0; no other value is produced here.
-        setUpdateStatus(resultVersionCheck.isUp() ? 2 : 0);
+        setUpdateStatus(resultVersionCheck.isUp() ? UPDATE_STATUS_AVAILABLE : UPDATE_STATUS_NONE);
         setVersionCode(1);
         setVersionName(resultVersionCheck.getAppver());
         setModifyContent(resultVersionCheck.getMsg());
@@ -111,4 +157,17 @@
         setApkSize(0);
         setApkMd5("");
     }
+
+    /**
+     * Fills the fields as the constructor above does, then sets UpdateStatus to
+     * UPDATE_STATUS_NONE if installedVersion is the same as the offered version or later. If the
+     * two cannot be compared, see isUpToDate, UpdateStatus still follows isUp.
+     */
+    public VersionCheck(ResultVersionCheck resultVersionCheck, String installedVersion) {
+        this(resultVersionCheck);
+        // This only ever withdraws an offer; it never makes one that the server did not.
+        if (isUpToDate(installedVersion)) {
+            setUpdateStatus(UPDATE_STATUS_NONE);
+        }
+    }
 }
